The config class carries production and debug variants of both signature keys, but nothing ever picks between them. The two working fields, CLIENT_SIGNATUREKEY and CLIENT_SIGNATUREKEY_UPLOAD_IMAGE, are separately typed literals that only happen to match the production constants. The debug constants are never referenced at all. Switching a build or a test to debug signing means hand-assigning two public fields and hoping neither is missed. The class should start from the key pair that matches DEBUG. It should also offer one supported way to switch both keys together at run time, to ask which set is active, and to return to the startup choice.

Today the class declares two mutable statics, CLIENT_SIGNATUREKEY and CLIENT_SIGNATUREKEY_UPLOAD_IMAGE, and right after them four final constants: a product and a debug variant for each key. The mutable ones are initialised with their own string literals rather than from the constants. Their doc comment says they can be reassigned at run time, but the class offers no way to do that other than writing the fields directly.

Those mutable fields matter. Request signing in the base HTTP task passes CLIENT_SIGNATUREKEY into getSign. The upload task, the login activity, a fragment and an IM test all append it to data before hashing. So whichever value the field holds decides how every signed request is built. The debug constants exist, but they are dead: no line in this class reads CLIENT_SIGNATUREKEY_DEBUG or CLIENT_SIGNATUREKEY__UPLOAD_IMAGEDEBUG. The link between the product constants and the working fields is only that the literals are typed the same, so they can silently drift apart.

What I want is threefold. The initial values come from the constants, chosen by the existing DEBUG switch. One static method flips both working fields between the debug and product pair in a single call. There is also a way to read back which pair is active and to reset to the DEBUG-based default. Moving both fields together matters most: a half-switched state, with debug request signing and production upload signing, is exactly the mistake that hand assignment invites.

I keep the public fields as they are: same names, still public static String, still non-final. Every caller reads them by name, and some may assign them, so turning them into getters is off the table. The new method only assigns these fields and leaves the read path untouched. I also consider putting the choice inside each caller with a ternary on DEBUG, but five separate sites would each need the same logic. It belongs here, next to the constants.

One ordering detail forces a small rearrangement. If the mutable fields are initialised from the constants while still declared above them, javac rejects the simple-name reference as an illegal forward reference. So I move the mutable declarations below the four final constants. DEBUG itself is declared near the top of the class, so reading it in those initialisers is fine. A private static boolean records which pair is in use. It also starts from DEBUG, so the query is right even if the switch method is never called.

With DEBUG false as it stands, CLIENT_SIGNATUREKEY starts as CLIENT_SIGNATUREKEY_PRODUCT, which is the same string the old literal held. CLIENT_SIGNATUREKEY_UPLOAD_IMAGE starts as CLIENT_SIGNATUREKEY__UPLOAD_IMAGEPRODUCT, again identical to the old literal. No caller sees a different value at startup. After useDebugSignatureKeys(true), getSign in the base task receives CLIENT_SIGNATUREKEY_DEBUG instead of the product key. The upload key becomes CLIENT_SIGNATUREKEY__UPLOAD_IMAGEDEBUG, and isUsingDebugSignatureKeys returns true. A later resetSignatureKeys calls useDebugSignatureKeys(DEBUG), which with DEBUG false restores both product values and sets the flag back to false.

There are edge cases. Calling the switch twice with the same argument is harmless, because it just reassigns the same constants. A caller that still writes CLIENT_SIGNATUREKEY directly keeps working, but the flag no longer tells the truth afterwards. I say so in the method's comment rather than trying to detect it, which would mean comparing strings against both constants on every query. I do not add locking. The fields were never volatile or guarded, and changing their thread-safety story is not what this task is about.

Comments need touching in four places. The file header should mention the run-time switch. The DEBUG doc should say that it also picks the starting key pair. The comment above the mutable fields must stop describing them by contrast with constants that now sit above them, and must say where their values come from. The new methods each get a short javadoc in the file's style, and everything keeps the file's tab indentation.

A test should pin down several things. With DEBUG false, both fields initially equal the product constants and the flag is false. After switching to debug, both fields equal their debug constants together and the flag is true. After reset, everything is back to the product pair. Because these are statics, such a test must reset in teardown, or it will leak debug keys into the IM test, which builds its sign from CLIENT_SIGNATUREKEY.

@@ -1,7 +1,8 @@
 /*
  * Collects compile-time switches, key and identifier strings, the User-Agent header name and
  * values, keystore settings, and login-service URLs built by appending paths to
- * AppURI.BASE_LOGIN_URL.
+ * AppURI.BASE_LOGIN_URL. The working signature keys can be switched between their product and
+ * debug variants at run time.
  */
 package com.cyroza.share.base.app;
 
@@ -9,7 +10,8 @@
 	// app调试模式
 	public static final boolean OPEN_ACTIVITY_ANIMA = true;
 	/**
-	 * False, so any code gated on DEBUG takes its non-debug path.
+	 * False, so any code gated on DEBUG takes its non-debug path. It also selects which signature
+	 * key pair CLIENT_SIGNATUREKEY and CLIENT_SIGNATUREKEY_UPLOAD_IMAGE start with.
 	 */
 	public static final boolean DEBUG = false;
 
@@ -19,18 +21,23 @@
 	public static final String HTTP_USER_AGENT = "User-Agent";
 	public static final String USER_AGENT_GOMESHOP = "android GomeShopApp 43.0.1;";
 
-	/**
-	 * Unlike the final *_PRODUCT and *_DEBUG constants below, these two are not final, so they can
-	 * be reassigned at run time.
-	 */
-	public static String CLIENT_SIGNATUREKEY = "YOUR_CLIENT_SIGNATURE_KEY";
-	public static String CLIENT_SIGNATUREKEY_UPLOAD_IMAGE = "YOUR_UPLOAD_IMAGE_SIGNATURE_KEY";
-
 	public static final String CLIENT_SIGNATUREKEY_PRODUCT = "YOUR_CLIENT_SIGNATURE_KEY";
 	public static final String CLIENT_SIGNATUREKEY_DEBUG = "YOUR_DEBUG_SIGNATURE_KEY";
 
 	public static final String CLIENT_SIGNATUREKEY__UPLOAD_IMAGEPRODUCT = "YOUR_UPLOAD_IMAGE_SIGNATURE_KEY";
 	public static final String CLIENT_SIGNATUREKEY__UPLOAD_IMAGEDEBUG = "YOUR_DEBUG_SIGNATURE_KEY";
+
+	/**
+	 * Unlike the final *_PRODUCT and *_DEBUG constants above, these two are not final. They start
+	 * from the debug pair when DEBUG is true and from the product pair otherwise, and
+	 * useDebugSignatureKeys switches both of them together at run time.
+	 */
+	public static String CLIENT_SIGNATUREKEY = DEBUG ? CLIENT_SIGNATUREKEY_DEBUG : CLIENT_SIGNATUREKEY_PRODUCT;
+	public static String CLIENT_SIGNATUREKEY_UPLOAD_IMAGE = DEBUG ? CLIENT_SIGNATUREKEY__UPLOAD_IMAGEDEBUG
+			: CLIENT_SIGNATUREKEY__UPLOAD_IMAGEPRODUCT;
+
+	// 当前是否使用调试签名
+	private static boolean debugSignatureKeys = DEBUG;
 
 	// 接口访问应用名称统一日志
 	public static final String USERUPDATEVERSONCODE = "1.0.0";
@@ -72,4 +79,34 @@
 			+ "/profile/fastregister/mobileFastRegisterGetPwd.jsp";
 	public static final String URL_VACCOUNT_FAST_REGISTER = AppURI.BASE_LOGIN_URL
 			+ "/profile/fastregister/mobileFastRegister.jsp";
+
+	/**
+	 * Points CLIENT_SIGNATUREKEY and CLIENT_SIGNATUREKEY_UPLOAD_IMAGE at the debug keys when debug
+	 * is true and at the product keys otherwise. Both fields always change together. Code that
+	 * assigns either field directly bypasses this and makes isUsingDebugSignatureKeys stale.
+	 */
+	public static void useDebugSignatureKeys(boolean debug) {
+		if (debug) {
+			CLIENT_SIGNATUREKEY = CLIENT_SIGNATUREKEY_DEBUG;
+			CLIENT_SIGNATUREKEY_UPLOAD_IMAGE = CLIENT_SIGNATUREKEY__UPLOAD_IMAGEDEBUG;
+		} else {
+			CLIENT_SIGNATUREKEY = CLIENT_SIGNATUREKEY_PRODUCT;
+			CLIENT_SIGNATUREKEY_UPLOAD_IMAGE = CLIENT_SIGNATUREKEY__UPLOAD_IMAGEPRODUCT;
+		}
+		debugSignatureKeys = debug;
+	}
+
+	/**
+	 * True when the last switch (or the DEBUG default) selected the debug signature keys.
+	 */
+	public static boolean isUsingDebugSignatureKeys() {
+		return debugSignatureKeys;
+	}
+
+	/**
+	 * Restores the signature keys chosen at startup, that is the pair selected by DEBUG.
+	 */
+	public static void resetSignatureKeys() {
+		useDebugSignatureKeys(DEBUG);
+	}
 }
